The contact screen shows the organization's address and a small map marker, but there is no way to get directions. Someone who wants to visit has to copy the address by hand into a maps app. Tapping the address should open the organization's location in the device's maps app. If there is no address, or no app can handle it, the user should see a short message instead.

Today the screen binds clicks only to the two back views and the call row. `onClick` compares the view against `backRipple`, `backLayout` and `callLayout` and ignores anything else. The address text shows the first organization row's address and city, but nothing reacts when it is tapped. Calling is the only action the screen offers, and the embedded map is only a preview. The obvious next step for a contact page is to hand the location to a real maps app.

I want to follow the pattern the call row already uses. `addressText` gets a click listener next to the others in `bindClickListeners`, and `onClick` gets one more `else if` branch that calls a small private helper. The helper builds a `geo:` URI and starts an `ACTION_VIEW` intent. I prefer a `geo:` intent over a web maps link because it lets the user's chosen maps app handle it and needs no host or key. The file already uses `Intent` and `Uri` for the `tel:` call, so no new import is needed.

The helper prefers coordinates when it has them. The `latitude` and `longitude` fields probably stay at 0.00 until the map callback parses the row's values, and 0.00 in either one means "no position". That matches the marker check. With both set, it sends `geo:lat,lng?q=lat,lng(name)`, so the pin carries the organization name. Otherwise it falls back to a text query of address and city, joined with the same bare comma as the on-screen text. For example, coordinates 18.52 and 73.85 with the name "City Clinic" give `geo:18.52,73.85?q=18.52,73.85(City%20Clinic)`. If the map is not ready yet, or the row has no latitude, an address "12 Park Road" in "Riverside" gives `geo:0,0?q=12%20Park%20Road%2CRiverside`. Right now both cases do nothing on tap.

There are two edge cases. First, if `organizations` is empty, there is nothing to open, so the helper shows a snackbar saying the address is not available. Second, a device may have no app that handles `geo:`. I avoid `resolveActivity`, because newer platform versions hide packages without a manifest query declaration. Instead I wrap `startActivity` in a try/catch in the same shape as `startCall`. Unlike `startCall`, the catch shows a snackbar rather than failing silently. The listener is bound only where the other listeners are bound, so on the denied-location path the address is not tappable, just like the call row. Every existing branch, message and transition stays as it is.

A test should launch the screen with a stored org id whose row has coordinates and check that tapping the address fires an `ACTION_VIEW` intent with the `geo:` coordinate URI. It should also check the address-query URI when the latitude string is empty. A third case should check that an unknown org id produces the "Address is not available." snackbar and no intent.

@@ -115,6 +115,7 @@
         backLayout.setOnClickListener(this);
         callLayout.setOnClickListener(this);
         backRipple.setOnClickListener(this);
+        addressText.setOnClickListener(this);
     }//end bindClickListeners
 
     //getting id
@@ -198,7 +199,42 @@
             }//end else
 
         }//end if
+        else
+        if(view==addressText)
+        {
+            openDirections();
+        }//end if
     }//end onClick
+
+    //opening the organization location in a maps app
+    private void openDirections()
+    {
+        if (organizations.isEmpty())
+        {
+            SnackbarHelper.show(Snackbar.with(this).text("Address is not available."));
+            return;
+        }//end if
+
+        // Coordinates are preferred when known; otherwise the address and city are searched.
+        Uri geoUri;
+        if(latitude!=0.00 && longitude!=0.00)
+        {
+            geoUri = Uri.parse("geo:"+latitude+","+longitude+"?q="+latitude+","+longitude+"("+Uri.encode(organizations.get(0).getName())+")");
+        }//end if
+        else
+        {
+            geoUri = Uri.parse("geo:0,0?q="+Uri.encode(organizations.get(0).getAddress()+","+organizations.get(0).getCity()));
+        }//end else
+
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        }//end try
+        catch (Exception e)
+        {
+            SnackbarHelper.show(Snackbar.with(this).text("No maps app available to show the address."));
+        }//end catch
+    }//end openDirections
 
     @Override
     public void onMapReady(GoogleMap googleMap)
